The screen walk claims that every control shown on the way is reached by a touch, but a list row that is out of its list's sight when a screen is checked gets no touch at all. A row hidden under something else further down a list therefore passes unnoticed. The check also ends at the first bad control and does not say which screen it was on. Rows a list can scroll to should be checked like any other control, each list should be left where it stood, and a failure should name the screen and everything wrong on it.

The walk checks each screen through `checkControls`, which gathers the controls of a layer once and then judges them one after another. For a control inside a list it first asks whether the list lies on the screen. It then takes the control's visible rectangle and, if that is empty, moves on with a `continue`. The comment beside it says that a row may be scrolled out of its list's sight. That is a fair reason not to touch it at that moment, but nothing ever comes back to it.

So the promise in the class comment, that every control shown on the way gets the touch on its centre, holds only for what a list happens to show when the screen is checked. In a `ScrollView` the hidden rows are at least gathered and given the size check. In a `RecyclerView` or an `AbsListView` the rows further off are normally not attached as children at all, so they do not even enter the list of controls. Relaxing the `continue` alone could not close that gap, because there is nothing to loop over until the list has moved.

A concrete case makes this plain. Take a `ScrollView` 400 pixels tall, standing at offset 500, with ten plain rows of 150 pixels and an eleventh holding a clickable text under a clickable cover. The eleventh row runs from 1500 to 1650 while the list shows 500 to 900. Under the present lines the text has a size, its list is on the screen, its visible rectangle is empty and it lies in a list, so it is skipped and the check passes. The user who scrolls down finds a text that can never be tapped.

With the new lines the same list goes down in steps of half its height: 700, 900, 1100 and then 1250, which is the end. At 1250 the eleventh row is in sight, the touch on the text lands on the cover, and the result is "TextView is covered". The list then goes back by the same distances to 500, does the same upwards through 300 and 100 to 0, and returns to 500 again.

I choose half a page for the step because a whole page would cut rows at the seams. With half a page, any row no taller than half the list is wholly in sight at some stop. It also keeps the row I measure the movement by attached: going down I follow the last child, going up the first, and after half a page either one is still in the list's sight.

Measuring the movement by a row's place on the screen serves all three kinds of list alike. `ScrollView` could report its scroll offset, but `AbsListView` gives no exact distance for a scroll. The row's shift is the true distance in each case, it is zero once the list is at its end, and so it also ends the loop without a separate question about whether the list can go further. The one difference in moving them is that `AbsListView` needs `scrollListBy`, since the plain `scrollBy` would shift the view's contents without bringing in new rows.

Putting the list back matters because the walk goes on after each check. The step after the more dialog's check touches the first child of its list, and that has to be the announcement. I therefore keep every distance moved and undo them one by one in reverse order. One jump over the sum would be shorter, but `AbsListView` limits a single scroll to about its own height, so a long way back would fall short.

I considered swiping with real touch events, as a finger would. That brings in flings, touch slop and scroll states, and a screen may react to a drag by closing a panel, which would disturb what is being checked. Moving the list directly keeps the question narrow: once the row is in sight, does a touch on it arrive? The touches themselves still go through the window's root, as they do today.

The touch part of the loop becomes a method of its own, `checkTouches`, so that the resting position and every stop are judged by the same code. The check against the display stays with the resting position only. It judges a row by its list's bounds, and those do not change while that list scrolls. If one list lies inside another, though, scrolling the outer one may push the inner past the edge of the screen for a moment, and that would be no fault.

There is one more hole behind the `continue`: a row that is gathered, enabled and in a list, but that no stop ever brings into sight. Such a row is out of the user's reach just like a covered one. I keep the set of controls that were in sight at some stop and report the rest as never shown by their list. Rows that are switched off are left out, because they take no touch anyway, and one without a size is marked as seen so that it is not reported twice.

Because a screen now yields many more checks, stopping at the first assertion becomes a bigger nuisance. The faults go into a set instead, and `checkControls` asserts at its end that the set is empty, with the step's name in front. The texts "has no size", "is off the screen" and "is covered" keep their wording. A set rather than a list is right here, because one covered row may be in sight at two or three stops and should be named once, and `LinkedHashSet` keeps the order of finding. None of the existing conditions is loosened; a control that fails today still fails.

Some strictness is deliberate. If a floating view lies over a row at one stop, that row counts as covered there, even if it could be scrolled clear. At rest the present check already judges rows this way, and since a recycled view may stand for another row at the next stop, forgiving a fault because the same view was reached later would be unsafe. Whether a screen of the live room trips over this has to be checked by running the walk. Lists that scroll sideways are not walked, though their rows in sight are still touched as before.

The scrolling needs a test that does not depend on what the live room's lists contain, since a list that fits its screen would never exercise it. I build the eleven-row case by hand in a plain `Activity`. Starting from 500 rather than from the top shows that the list is put back and not merely left at an end. With only the ten free rows the faults have to be empty, and with the covered one added they have to be exactly the one text. The offset has to be 500 after each.

For the covered row I use a `TextView` under a plain `View` and not a button, since a button may carry an elevation from its theme, and touches are offered to the higher view first. The size of 300 by 400 pixels keeps the list inside the 360 by 740 dp display even with a title bar above it. The test destroys its own screen in a `finally`. The class's `@After` hook still runs and stops the live client with no room open, which is probably harmless but worth watching on the first run.

@@ -1,7 +1,9 @@
 /*
  * Walks the live room by simulated touches under native graphics on a 360 x 740 dp portrait
  * configuration. At each step it checks that every shown clickable view or text field has a size,
- * lies within the display and is where a touch on its centre lands. A touch is checked by
+ * lies within the display and is where a touch on its centre lands. Each list is scrolled up and
+ * down to its ends and put back, and the rows this brings into sight are checked the same way. All
+ * faults of a step are gathered and reported together. A touch is checked by
  * dispatching DOWN through the window's root, reading ViewGroup's private chain of touch targets
  * by reflection and then cancelling, so no click fires. The room is opened through
  * LivePlayActivityTest.openLiveRoom, and its screens go in that class's SCREENS list, which the
@@ -10,8 +12,10 @@
 package com.bokecc.dwlivedemo.activity;
 
 import static com.bokecc.dwlivedemo.activity.LivePlayActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +34,23 @@
 import com.bokecc.sdk.mobile.live.DWLive;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +60,7 @@
 /**
  * The way in by touch on a 360 x 740 dp phone, drawn as the device draws: from the plug-in's login to the live room, its
  * emoji panel, its more dialog and the announcement it opens; every control shown on the way has a size, lies on the
- * screen and gets the touch on its centre.
+ * screen and gets the touch on its centre, the rows a list has to be scrolled to among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +89,18 @@
         waitFor(() -> room.findViewById(R.id.cc_chat_chat_container).isShown());
 
         // the room as the login opens it on a portrait phone: video above, chat and its input row below
-        checkControls(room, room);
+        checkControls("the room", room, room);
         // the emoji button opens the emoji panel under the input row
         touch(room, room.findViewById(R.id.cc_chat_id_push_chat_emoji));
         assertTrue(room.findViewById(R.id.cc_chat_id_emoji_layout).isShown());
-        checkControls(room, room);
+        checkControls("the room with its emoji panel", room, room);
         // the more button opens the more dialog, a window of its own
         touch(room, room.findViewById(R.id.cc_chat_more_bottom));
         // The more dialog is a separate window, so its root comes from the window manager's list
         // and its touches are dispatched there.
         View dialog = topWindow();
         assertTrue(dialog != room);
-        checkControls(dialog, dialog);
+        checkControls("the more dialog", dialog, dialog);
         // its first item, the announcement, opens over the chat
         touch(dialog, ((ViewGroup) dialog.findViewById(R.id.more_recyclerview)).getChildAt(0));
         waitFor(() -> topWindow() == room);
@@ -93,27 +108,107 @@
         assertTrue(announcement.isShown());
         // Only controls inside the announcement are checked, while touches still go through the
         // room's root.
-        checkControls(room, announcement);
+        checkControls("the announcement", room, announcement);
+    }
+
+    @Test
+    public void rowsOutOfTheirListsSightAreScrolledToAndChecked() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Activity activity = screen.get();
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < 10; i++) {
+                View row = new View(activity);
+                row.setOnClickListener(view -> { });
+                rows.addView(row, 300, 150);
+            }
+            ScrollView list = new ScrollView(activity);
+            list.addView(rows);
+            activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            View window = activity.getWindow().getDecorView();
+
+            // from the middle, so that there are rows out of sight both above and below
+            list.scrollTo(0, 500);
+            assertEquals(Collections.emptySet(), faults(window, list));
+            assertEquals(500, list.getScrollY());
+
+            // one more row at the far end, its text under a view that takes the touches
+            FrameLayout covered = new FrameLayout(activity);
+            TextView text = new TextView(activity);
+            text.setOnClickListener(view -> { });
+            covered.addView(text);
+            View cover = new View(activity);
+            cover.setOnClickListener(view -> { });
+            covered.addView(cover);
+            rows.addView(covered, 300, 150);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.singleton("TextView is covered"), faults(window, list));
+            assertEquals(500, list.getScrollY());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The layer has no faults; a failure names the step of the walk and all that is wrong there. */
+    private static void checkControls(String step, View window, View layer) throws Exception {
+        Set<String> faults = faults(window, layer);
+        assertTrue(step + ": " + faults, faults.isEmpty());
     }
 
     /**
-     * Each shown control of the layer (a view with a click listener, or a text field) has a size, lies on the screen (a
-     * list's row: where its list shows it, or beyond, to scroll to) and is the view a touch on its centre reaches.
+     * What is wrong with the layer's controls. Each shown control (a view with a click listener, or a text field) has to
+     * have a size, to lie on the screen (a list's row: where its list shows it, or beyond, where scrolling the list
+     * shows it) and to be the view a touch on its centre reaches.
      */
-    private static void checkControls(View window, View layer) throws Exception {
+    private static Set<String> faults(View window, View layer) throws Exception {
+        Set<String> faults = new LinkedHashSet<>();
         // Controls are gathered once before any touch, so each is checked as it was found.
         List<View> controls = new ArrayList<>();
         collect(layer, controls);
         // The display's bounds in pixels, against which every control's on-screen rect must fit.
         Rect screenRect = new Rect(0, 0, window.getResources().getDisplayMetrics().widthPixels,
                 window.getResources().getDisplayMetrics().heightPixels);
+        // The enabled rows, each of which has to come into sight at some stop of its list.
+        List<View> rows = new ArrayList<>();
         for (View control : controls) {
-            String name = name(control);
-            assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
             View list = list(control);
             // A row inside a list is judged by its list's bounds, since it may lie past the list's
             // visible part, where scrolling reaches it.
-            assertTrue(name + " is off the screen", screenRect.contains(onScreen(list == null ? control : list)));
+            if (!screenRect.contains(onScreen(list == null ? control : list))) {
+                faults.add(name(control) + " is off the screen");
+            }
+            if (list != null && control.isEnabled()) {
+                rows.add(control);
+            }
+        }
+        Set<View> seen = new HashSet<>();
+        checkTouches(window, controls, seen, faults);
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(layer, lists);
+        for (ViewGroup list : lists) {
+            checkRows(window, list, 1, seen, faults);
+            checkRows(window, list, -1, seen, faults);
+        }
+        rows.removeAll(seen);
+        for (View row : rows) {
+            faults.add(name(row) + " is never shown by its list");
+        }
+        return faults;
+    }
+
+    /** Adds the faults in the size and the touch of the controls as they stand now, and those in sight to the seen. */
+    private static void checkTouches(View window, List<View> controls, Set<View> seen, Set<String> faults)
+            throws Exception {
+        for (View control : controls) {
+            String name = name(control);
+            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+                faults.add(name + " has no size");
+                seen.add(control); // reported here, so not once more as never shown
+                continue;
+            }
+            View list = list(control);
             Rect shown = new Rect();
             // Disabled controls are skipped. A control with no visible part is skipped only inside
             // a list, and one outside a list is still touched.
@@ -125,8 +220,51 @@
             dispatch(window, shown.exactCenterX(), shown.exactCenterY(), MotionEvent.ACTION_DOWN);
             boolean reached = touchPath(window).contains(control);
             dispatch(window, shown.exactCenterX(), shown.exactCenterY(), MotionEvent.ACTION_CANCEL);
-            assertTrue(name + " is covered", reached);
-        }
+            seen.add(control);
+            if (!reached) {
+                faults.add(name + " is covered");
+            }
+        }
+    }
+
+    /** Scrolls the list to its end (direction 1) or its start (-1), checks its rows at each stop and puts it back. */
+    private static void checkRows(View window, ViewGroup list, int direction, Set<View> seen, Set<String> faults)
+            throws Exception {
+        // Half a page at a time, so that a row cut off at one stop is whole at another.
+        int step = direction * Math.max(1, list.getHeight() / 2);
+        Deque<Integer> moves = new ArrayDeque<>();
+        for (int moved = scroll(list, step); moved != 0; moved = scroll(list, step)) {
+            moves.push(moved);
+            // Gathered anew at each stop, since a list may attach its rows only as they come into
+            // sight.
+            List<View> controls = new ArrayList<>();
+            collect(list, controls);
+            checkTouches(window, controls, seen, faults);
+        }
+        // Back move by move, because an AbsListView scrolls no further than its height at once.
+        while (!moves.isEmpty()) {
+            scroll(list, -moves.pop());
+        }
+    }
+
+    /** Scrolls the list down by the pixels (up, if negative) and returns how far it went, 0 at its end. */
+    private static int scroll(ViewGroup list, int by) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        // The row at the edge that is scrolled towards stays in sight, so its shift is the distance.
+        View row = list.getChildAt(by > 0 ? list.getChildCount() - 1 : 0);
+        int before = onScreen(row).top;
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        return before - onScreen(row).top;
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView;
     }
 
     /** The list (or other scrolling view) the view lies in, if any. */
@@ -134,7 +272,7 @@
         // Walks up the parents until one is not a View (the view root) and returns the nearest
         // RecyclerView, AbsListView or ScrollView.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ScrollView) {
+            if (isList(parent)) {
                 return (View) parent;
             }
         }
@@ -164,6 +302,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), controls);
             }
+        }
+    }
+
+    /** Gathers the shown lists of the view, itself included. */
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isList(group)) {
+            lists.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLists(group.getChildAt(i), lists);
         }
     }
 
